Dialogs built on the shared interaction base can only be one level deep. The built-in "Back" option always wipes the screen and reruns the root setup, so a dialog with nested menus (a market menu with a submenu inside it, for example) sends the player all the way to the start instead of one step back. Subclasses that want proper multi-level menus must track history themselves. The base should remember which screens the player passed through, let Back step back one screen at a time, let a screen redraw itself, and offer a jump back to the start. Dialogs that never nest must behave exactly as they do now.

The base class already has a small notion of a "screen". The `addBackOption` handler clears the options, clears the text, clears `optionHandlers`, and calls `setup()` again. The inline comment says so directly: setup must rebuild the whole screen, and the memory map and image are kept. So there is exactly one screen the dialog can return to, which is the root. Any deeper view a subclass draws is just a pile of `addOption` calls made inside some handler, and the base keeps no record of how the player got there.

That is the gap. Take a root screen built by `setup()` with a "Trade" option. Its handler draws a trade view, and inside that view a "Ships" option draws a ship list with a Back option. Today, Back on the ship list runs the root `setup()`, and the player lands on the root instead of the trade view. The only way around it is for every subclass to keep its own stack of views and its own Back handlers. That logic belongs in the base, since it already owns clearing and rebuilding.

I want screens to be first-class in the base. A screen is a `Runnable` that builds its whole view, the same contract `setup()` already has. The root screen is simply `this::setup`. The base keeps the builder of the screen now on display and a history of the screens left behind, most recent first. I use an `ArrayDeque` for the history, which means importing `ArrayDeque` and `Deque` next to the existing `LinkedHashMap` import.

The operations follow from that. Opening a screen pushes the current builder onto the history, wipes the view, marks the new builder as current and runs it. Going back polls the history and shows what it gets. If the history is empty, it shows `this::setup`. Returning to the root clears the history and shows `setup`. Replacing a screen shows a new builder without recording the current one, which is handy for a confirmation step that should not be revisited. Refreshing reruns the current builder in place. That last one is what a subclass wants after a purchase changes the numbers on the screen, and today it has to hand-roll that too.

The wipe itself is the three calls the Back handler already makes: `options.clearOptions()`, `text.clear()`, `optionHandlers.clear()`. I pull them into one protected `clearScreen` method so that every path clears the same way and a subclass can reuse it. The history is deliberately left alone there. Clearing is a view concern, not a navigation one.

The rendering helper sets `currentScreen` before it runs the builder. That order matters if a builder redirects immediately by calling `openScreen` during its own run. The redirecting screen is then what gets pushed, so Back from the target lands on it rather than on whatever came before.

Compatibility is the main constraint. `addBackOption` keeps its name, its "BACK" id, its label from `WHText.get("common.back")`, and its Escape shortcut. Only the handler changes, from the inline wipe-and-setup to `goBack()`. For a dialog that never opens a screen through the new path, the history is always empty, so `goBack()` falls through to showing `this::setup`. That clears options, text and handlers and then runs setup, which is exactly today's sequence. The same holds for a subclass that draws sub-views by hand inside `addOption` handlers and puts Back on them: it still returns to the root as before. Existing dialogs see no difference until they opt in.

I update the comment inside `addBackOption` and its javadoc, because the statement that Back reruns setup is no longer true in general. It now returns to the previous screen and falls back to setup only when there is no history. The remark that the memory map and image are kept stays true, because none of the new paths touch `memoryMap` or `visuals`. The class javadoc also gains a mention of screen navigation, so the feature is discoverable.

`init` needs to reset navigation. The base's own javadoc says it runs when a dialog is initialized or restored, and a restored dialog must not carry a history whose builders were captured against an old state. So right after `optionHandlers.clear()` and before `setup()` I clear the history and set `currentScreen` to `this::setup`. `init` keeps calling `setup()` directly rather than going through the rendering helper. That way options and text are not cleared at that point, which matches the current behaviour exactly. `init` never cleared them; it only cleared handlers.

Two small conveniences round it off. The first is a screen option: `addScreenOption(text, id, screen)` is just `addOption` with a handler that opens the screen. It goes through `addOption`, so the existing rule that a reused id replaces the earlier handler still applies. The second is a root option, `addRootOption(text)`, which registers an id of "ROOT" whose handler returns to the root. It takes the label as a parameter instead of inventing a new `WHText` key, because I cannot be sure such a key exists in the string tables. It gets no Escape shortcut, since Escape belongs to Back or Leave. I also expose the history size as a screen depth, so a screen can decide whether showing Back makes sense.

I considered an alternative the code itself suggests: give `addBackOption` a parameter naming the screen to return to. That pushes the bookkeeping back onto every caller. It also breaks down as soon as the same screen can be reached from two places, because the caller would have to know which parent it came from. A history stack answers that question by construction. I also considered storing option ids instead of builders, but ids map to handlers that are wiped on every clear, so builders are the only stable handle on a screen.

Edge cases. A builder in the history runs again when the player comes back to it, so builders must be safe to rerun. That is the same rule `setup()` already lives under, and I state it in the javadoc of `openScreen`. Back on the root with an empty history simply rebuilds the root, as today. `returnToRoot` empties the history, so Back afterwards also stays on the root. Calling any of these before `init` fails, on `options` or, in `openScreen`, on pushing the still-null `currentScreen` into the `ArrayDeque`, just as the existing Back handler would fail on `options`, so I add no separate guard. Clearing `optionHandlers` from inside a handler is safe, because `optionSelected` looks the handler up with `get` and calls it, without iterating over the map.

Worked example under the new code. Suppose `setup()` adds a screen option "Trade" opening T, and T adds a screen option "Ships" opening S, each with Back. Selecting Trade pushes `setup` and shows T, so the depth is 1. Selecting Ships pushes T and shows S, so the depth is 2. Back polls T and shows it, depth 1. Back again polls `setup` and shows the root, depth 0. A further Back finds nothing and reruns `setup`. Under the present lines, the first Back from S already lands on the root. Likewise, a root option on S takes the player straight to the root with depth 0.

A test should pin down that sequence of depths and of builders run. It should also cover that Back with an empty history runs `setup` exactly once after clearing options, text and handlers, preserving today's behaviour. Further cases: `init` resets the depth to 0 even after nested navigation; `refreshScreen` reruns the current builder without changing the depth; `replaceScreen` changes the current builder without growing the history; and the memory map instance is the same object before and after navigation.

@@ -18,6 +18,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,7 +31,12 @@
  * Abstract base for all interaction dialogs in Wide Horizons.
  * <p>
  * Handles dialog initialization, memory mapping, interaction image rendering,
- * option management, and utility methods for common UI patterns.
+ * option management, screen navigation with a back history, and utility methods
+ * for common UI patterns.
+ * <p>
+ * A screen is a builder that fills the whole view, just like {@link #setup()}, which
+ * acts as the root screen. Screens opened through {@link #openScreen(Runnable)} are
+ * remembered, so Back steps out one screen at a time.
  */
 public abstract class WHInteractionPlugin implements InteractionDialogPlugin {
 
@@ -53,6 +60,12 @@
 
     /// Stores option IDs and their corresponding handlers for quick lookup.
     protected Map<String, Consumer<String>> optionHandlers = new LinkedHashMap<>();
+
+    /// Screens the player has left on the way to the current one, most recent first.
+    protected final Deque<Runnable> screenHistory = new ArrayDeque<>();
+
+    /// Builder of the screen currently on display. Reset to {@link #setup()} on every init.
+    protected Runnable currentScreen;
 
     /**
      * Called when a dialog instance is initialized or restored.
@@ -78,6 +91,10 @@
         // Clear previous interaction options
         optionHandlers.clear();
 
+        // Start navigation from the root screen with no history
+        screenHistory.clear();
+        currentScreen = this::setup;
+
         // Delegate further initialization
         setup();
     }
@@ -86,6 +103,72 @@
      * Override this to implement logic. Called at the end of {@link #init(InteractionDialogAPI)}.
      */
     protected abstract void setup();
+
+    /**
+     * Opens a nested screen, remembering the current one so {@link #goBack()} can return to it.
+     * <p>
+     * Options, text and handlers are wiped before the screen runs, so the screen must build its
+     * whole view. It may run again later when the player comes back to it.
+     *
+     * @param screen Builds the options and text of the new screen.
+     */
+    protected void openScreen(Runnable screen) {
+        screenHistory.push(currentScreen);
+        replaceScreen(screen);
+    }
+
+    /**
+     * Returns to the previous screen. With no history, rebuilds the root screen from {@link #setup()}.
+     */
+    protected void goBack() {
+        Runnable previous = screenHistory.poll();
+        replaceScreen(previous != null ? previous : this::setup);
+    }
+
+    /**
+     * Drops the whole history and rebuilds the root screen from {@link #setup()}.
+     */
+    protected void returnToRoot() {
+        screenHistory.clear();
+        replaceScreen(this::setup);
+    }
+
+    /**
+     * Rebuilds the current screen in place, for example after its data has changed.
+     * History is left as it is.
+     */
+    protected void refreshScreen() {
+        replaceScreen(currentScreen);
+    }
+
+    /**
+     * Shows a screen without remembering the current one, so Back skips over it.
+     *
+     * @param screen Builds the options and text of the new screen.
+     */
+    protected void replaceScreen(Runnable screen) {
+        clearScreen();
+        // Marked current before running, so a screen that opens another right away is the one
+        // Back returns to.
+        currentScreen = screen;
+        screen.run();
+    }
+
+    /**
+     * Clears options, text and registered handlers. History is not touched.
+     */
+    protected void clearScreen() {
+        options.clearOptions();
+        text.clear();
+        optionHandlers.clear();
+    }
+
+    /**
+     * Returns how many screens the player can step back through.
+     */
+    protected int getScreenDepth() {
+        return screenHistory.size();
+    }
 
     /**
      * Build and assign the default memory map for this dialog.
@@ -139,6 +222,17 @@
     }
 
     /**
+     * Adds a dialog option that opens a nested screen. Back from that screen returns here.
+     *
+     * @param text      Displayed text.
+     * @param id        Unique identifier.
+     * @param screen    Builds the screen to open when selected.
+     */
+    protected void addScreenOption(String text, String id, Runnable screen) {
+        addOption(text, id, s -> openScreen(screen));
+    }
+
+    /**
      * Sets an option as bound to the Escape shortcut.
      *
      * @param id The option identifier.
@@ -159,19 +253,27 @@
 
     /**
      * Adds a "Back" option bound to the Escape shortcut.
+     * Returns to the previous screen, or reruns {@link #setup()} when there is no history.
      */
     protected void addBackOption() {
         String id = "BACK";
         options.addOption(WHText.get("common.back"), id);
         options.setShortcut(id, Keyboard.KEY_ESCAPE, false, false, false, true);
-        optionHandlers.put(id, s -> {
-            // Back wipes options, text and handlers, then reruns setup, so setup must rebuild the
-            // whole screen. The memory map and image are kept.
-            options.clearOptions();
-            text.clear();
-            optionHandlers.clear();
-            setup();
-        });
+        // Back wipes options, text and handlers, then rebuilds the previous screen, or setup when
+        // no screen was opened, so each screen must rebuild its whole view. The memory map and
+        // image are kept.
+        optionHandlers.put(id, s -> goBack());
+    }
+
+    /**
+     * Adds an option that jumps straight back to the root screen, dropping all history.
+     *
+     * @param text Displayed text.
+     */
+    protected void addRootOption(String text) {
+        String id = "ROOT";
+        options.addOption(text, id);
+        optionHandlers.put(id, s -> returnToRoot());
     }
 
     /**
